The base fragment keeps its per-page state in fields declared in two separate spots. It decides what to do through nested conditions: the view setup has two exits and looks up the view's parent twice, and the visibility rule is buried inside the method that reports changes. Every page inherits this logic, so it should be easy to read and safe to extend. Please simplify it so that each decision is stated once and plainly, with the state kept together. Nothing may change for the pages: same view reuse, same one-time initialisation, same visibility callbacks with the same arguments.

The class tracks three facts about a page: the view it keeps, whether its initialisation has happened, and the last visibility it reported. Two of them, rootView and initialized, sit next to each other below the abstract methods, while visibleToUser stands alone above them. None of the three is complicated, but a reader has to collect them from two spots, and only rootView has a comment saying why it exists. I want all three in one group, with a short comment on each of the two that have none.

The view setup is where the nesting costs most. Today onCreateView tests rootView != null, then inside that tests whether the view has a parent, then calls getParent a second time inside a cast just to remove the view, and returns early. The inflating path follows with its own return. The real choice is only between making the view and reusing it, so it reads better as one if/else that ends in a single return.

The parent handling is a self-contained step, so I give it a small private helper that looks the parent up once, casts it, and removes the view when the result is not null. Casting before the null test is harmless, because a null reference passes any cast. If the parent were some ViewParent that is not a ViewGroup, the present lines would fail with a ClassCastException, and the helper fails in the same way. The helper can be static, since it touches nothing but the view it is handed.

Take a page shown for the first time. rootView is null, so the present code skips the outer block, inflates the layout and returns it; the new code takes the first branch and returns the same thing. Now take the same page re-created while its old view is still attached to a container. The present code finds the view non-null and its parent non-null, removes it and returns it without inflating; the new code goes to the else branch, where the helper removes it, and the shared return hands back the same view. A kept view with no parent is returned untouched in both versions.

It is tempting to go further and drop initialized, treating a freshly inflated rootView as the signal to initialise. I am not doing that. HomepageFragment and AllMatchFragment have their own onCreateView, and if either of them does not go through the base version, rootView stays null for the life of that page. The separate flag keeps onViewCreated correct whichever method produced the view. So the flag stays, and its comment says what it guards.

In onViewCreated I turn the wrapped block into an early return when initialized is already true. The order inside must not move: the flag is set first, then initView runs, then initData. Setting it first means that an exception thrown by initView leaves the page marked as initialised, and moving the assignment to the end would alter that. This is a change of shape only, so I leave that order alone.

The visibility method does two jobs at once. It works out whether the page is in the user's sight, from isResumed, getUserVisibleHint and isHidden, and it also decides whether a change is worth reporting. I separate the first into a named private predicate with a comment stating the rule, and leave the second where it is, with the unchanged case returning early. The predicate keeps the same three terms in the same order. It is private, so it adds nothing for subclasses to override or to clash with.

I keep the result in a local variable instead of asking the predicate twice or flipping the field. The value compared, the value stored and the value passed on are then plainly the same one. The field is also still written before the callback, which matters if a subclass does something in onVisibleToUserChanged that leads back into this method: the nested call has to compare against the new state.

As an example, let visibleToUser be false while the page is resumed, its hint is true and it is not hidden. The present lines compute true, see a difference, store true and call onVisibleToUserChanged with true and the incoming flag. The new lines do the same. If the method runs again with nothing altered, both versions compare true with true and stay silent. If the page then becomes hidden, both compute false, store it and report false once. The invokeInResumeOrPause argument passes through unchanged, which VideoNewsFragment, among others, receives in its override.

No signature that the pages rely on changes, so nothing outside this class should need touching. If tests are written for it, they should pin down the behaviour rather than the shape: a second onCreateView returns the same view detached from its old parent, initView and initData run once in that order across two onViewCreated calls, and onVisibleToUserChanged fires only when the combined state differs from the last report, carrying the flag it was given. Those tests should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -11,8 +11,6 @@
  * 基类Fragment：加载布局，再依次调用initView和initData（每个页面一次）；对用户可见与否变化时回调onVisibleToUserChanged
  */
 public abstract class BaseFragment extends Fragment {
-    private boolean visibleToUser;
-
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -21,28 +19,40 @@
 
     /** The page's view, kept for the page: a pager that re-creates the page shows it again as it was. */
     private View rootView;
+    /** Set once initView and initData are called, so that a re-created page does not call them again. */
     private boolean initialized;
+    /** The visibility last reported through onVisibleToUserChanged. */
+    private boolean visibleToUser;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachFromParent(rootView);
         }
-        rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!initialized) {
-            initialized = true;
-            initView();
-            initData();
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        initView();
+        initData();
+    }
+
+    /**
+     * Takes the view out of the container it is still attached to, if any, so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -57,12 +67,21 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
 
+    /** The page is in the user's sight when it is resumed, has the user visible hint and is not hidden. */
+    private boolean isInUserSight() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the page's visibility, but only when it differs from what was last reported.
+     */
     private void updateVisibility(boolean invokeInResumeOrPause) {
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
-        if (visible != visibleToUser) {
-            visibleToUser = visible;
-            onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        boolean visible = isInUserSight();
+        if (visible == visibleToUser) {
+            return;
         }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible, invokeInResumeOrPause);
     }
 
     @Override
